The back-press rating test claims the rating dialog appears on the first and seventh presses only. However, it counts dialogs once, after all seven presses. If the dialogs opened on other presses, or were not the rating dialog, the test would still pass. The test should pin the press on which each dialog appears and confirm that each one is the rating dialog.

Today the test backPressesAskForARatingOnPressesOneAndSevenUntilRated presses back seven times. After each press it records the stored rating counter. At the end it checks the counter list against 1, 2, 3, 4, 5, 0, 1. The dialog side is checked far more loosely. A single assertEquals(2, ShadowDialog.getShownDialogs().size()) runs after the loop. The comment above it says dialogs were shown on the first and seventh press only, but the assertion never looks at when they were shown. It only checks how many there were in total.

So the test name and comment promise more than the check delivers. Suppose the rating prompt moved from press one to press two. The counter list would be unchanged, because it only tracks the stored value, and the recorded dialog counts after each press would be 0, 1, 1, 1, 1, 1, 2. The old assertion still sees 2 and passes. Under the sharpened check the expected list is 1, 1, 1, 1, 1, 1, 2, so that case fails at the first element. The same goes for a prompt that fires on presses one and six. The old check cannot tell these apart from the correct behaviour. A per-press record can.

The test also never confirms that the dialogs are the rating dialog. The rate helper already finds R.id.ratingBar inside the latest dialog. If any other dialog were counted, such as an ad prompt, a per-press count could still line up by accident. So after the loop I walk getShownDialogs and require each one to contain a ratingBar view. This needs assertNotNull, which the file does not import yet. That import is the second place to touch.

I record the dialog count inside the existing loop, next to the counter, rather than writing a second loop. Pressing back has side effects, including the counter, ad calls and dialogs. Running the presses twice would change the state the later part of the test relies on. The existing total assertion becomes redundant, because the last element of the per-press list is the total after seven presses. The per-press list therefore carries that check and sharpens it rather than dropping it. The explanatory comment moves above the new assertion, where it stays true.

The rest of the test stays as it is. That covers the counter list, the five StartAppAd log lines, and the -2 part where a further press must leave the count at 2 and finish the activity. The shown-dialog list is in the order the dialogs were shown. The ratingBar check does not depend on that order, only on every entry being a rating dialog. No production code changes. This only tightens what the test asserts about behaviour the test already describes.

@@ -10,6 +10,7 @@
 package com.sytenia.pokemongoflappy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -179,15 +180,23 @@
         putConfig(entry(2, "startapp", "app-2", null));
         MainActivity activity = start();
         List<Integer> counter = new ArrayList<Integer>();
+        List<Integer> dialogs = new ArrayList<Integer>();
         // Reads the stored counter after each press: it rises from 1 to 5, reads 0 after the sixth
-        // press and 1 after the seventh.
+        // press and 1 after the seventh. The number of dialogs shown so far is read at the same
+        // moment, so the presses that open one are pinned and not only the total.
         for (int press = 1; press <= 7; press++) {
             activity.onBackPressed();
             counter.add(UIHelper.readValueRating(activity));
+            dialogs.add(ShadowDialog.getShownDialogs().size());
         }
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 0, 1), counter);
-        // Dialogs were shown on the first and seventh press only.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Dialogs were shown on the first and seventh press only; the last entry is the total.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 2), dialogs);
+        // Every dialog shown is the rating dialog, not some other prompt that happens to match
+        // the count.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNotNull(shown.findViewById(R.id.ratingBar));
+        }
         // The StartAppAd tag holds five lines by the end of the seven presses.
         assertEquals(5, logs("StartAppAd").size());
 
